The permission tip popup can explain only one permission at a time. If a screen asks for a second permission while the tip is up, its explanation is dropped and the user keeps reading the first one. The caller also has no way to say that one request has been answered while another is still open.

Callers should be able to have several permissions explained together, one line each, and to withdraw each explanation as its request is answered. The popup should close after the last one unless an ordinary tip opened it. Ordinary single tips must behave as they do today.

The popup has one TextView and one way to fill it. `show` returns as soon as `popupWindow.isShowing()` is true, so whatever text arrives while the window is up never reaches `tipText`. The comment above that check says this is deliberate: a second call must neither reshow the window nor change its text. That suits a single tip, but it leaves nothing for a screen that has two permissions outstanding at once.

Take `show(anchor, "Camera: scan codes")` followed by `show(anchor, "Location: find stores")`. Today the first call sets the text and opens the window at the top, and the second returns at the `isShowing()` check. The user reads only the camera line. When the camera request is answered, the caller can close the whole popup, but then the location request has no explanation either, unless the caller opens the popup again.

The obvious small fix is to let `show` replace the text while the window is up. I don't want that. It reverses behaviour the comment promises to existing callers, and it only swaps which explanation is lost. What is missing is the notion of several tips, each belonging to a permission, so I am adding that beside `show`: `showPermissionTip` takes the permission as a key along with its text, and `finishPermissionTip` takes the key alone. A `LinkedHashMap` fits, because lines keep the order in which they were requested, and repeating a permission updates its line where it stands instead of adding a second one.

With the new calls, the same example goes differently. `showPermissionTip(anchor, "CAMERA", "Camera: scan codes")` opens the window with that one line. The same call for `"LOCATION"` with `"Location: find stores"` finds the window showing and sets the text to both lines joined by a newline. `finishPermissionTip("CAMERA")` leaves only the location line, and `finishPermissionTip("LOCATION")` closes the window. Finishing a permission that has no line does nothing, so a caller can report every result without remembering which ones had a tip.

The two styles can meet in one window. If an ordinary tip is already open when the first permission tip arrives, overwriting it would lose text the caller asked for, and closing the window after the last permission would take away something `show` opened. So I record whether the window was already up and what `tipText` held at that moment. In that case the ordinary text stays as the first line, and once the last permission is finished the popup goes back to that text and stays open. The reverse order needs nothing new: `show` still returns early while permission tips are up.

The window can also go away without `finishPermissionTip`, through `dismiss` or through the `PopupWindow` that `getPopupWindow` hands out. A dismiss listener could clear the map, but a caller holding that window may set its own listener and silently replace mine. I would rather not depend on it. Leftover entries are harmless while the window is closed, because `finishPermissionTip` checks `isShowing()` first, so they can be discarded the next time the popup opens.

That clean-up matters for `show` as well. An empty tip leaves in place whatever the layout or an earlier `show` set, and without care it would now display old permission lines. `show` therefore calls `resetPermissionTips` just before it looks at `tipStr`, which clears the map and restores the recorded text. When no permission tips were used the map is empty, the reset returns at once, and `show` gives the same result as before. Because the restore waits for the next opening, the older text also does not flash up while the window is closing.

An empty explanation in `showPermissionTip` is ignored altogether: it has no line to contribute, and opening a window for it would show unrelated text. This differs from `show`, which opens even with an empty tip, and that stays so. The code that clears the background and calls `showAtLocation` with `Gravity.TOP` moves into a small private helper, so both entry points place the window identically. I keep the null check on `tipText` in the new rendering code, in line with what `show` already does.

Layout is the one thing I still have to check. Several lines need a text view that allows more than one line and a window tall enough to hold them. A caller that passes a fixed height would probably see the later lines cut off, whereas a wrapping height should grow with the text. That is the caller's choice of size, so I don't override it here.

A test should pin down the two-permission sequence above, including line order and the close after the last finish. It should also cover a permission tip arriving on top of an ordinary one, where finishing it must restore the ordinary text and leave the window open. A third case closes the popup with a permission line pending, then calls `show` with an empty tip and expects the earlier text. Finally, a second `show` while the window is up must still change nothing.

@@ -4,10 +4,13 @@
  * and finds the tv_tips view. show and dismiss each return early when the window is missing or
  * already in the wanted state. The static calcScale, calcOffset, getLabel and computeSeed helpers
  * ignore their arguments and return fixed values, so calls to them change nothing.
+ * showPermissionTip and finishPermissionTip keep one line per permission in the same window, which
+ * closes with the last line unless show had opened it.
  */
 package popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import dati.vitalitydt.happy.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -28,6 +33,19 @@
      */
     private WeakReference<Context> contextRef;
     private TextView tipText;
+    /**
+     * Tip lines by permission, in the order they were requested. Lines left over when the window
+     * closes are dropped the next time it opens.
+     */
+    private final Map<String, String> pendingTips = new LinkedHashMap<>();
+    /**
+     * What tipText held before the first pending tip was added.
+     */
+    private CharSequence textBeforeTips;
+    /**
+     * True when show had already opened the window before the first pending tip was added.
+     */
+    private boolean openedByShow;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -67,6 +85,7 @@
         // its text.
         if (popupWindow.isShowing())
             return;
+        resetPermissionTips();
         // An empty tip leaves whatever text the layout or an earlier show set.
         if (!QfqStringUtil.isStringEmpty(tipStr)) {
             if (tipText != null) {
@@ -74,6 +93,68 @@
             }
         }
         getLabel(0.4285469320248789, "mjctg", 0.05855088114126239);
+        openAt(anchorView);
+    }
+
+    /**
+     * Adds or updates the line for one permission, opening the window if needed. An empty tip is
+     * ignored.
+     */
+    public void showPermissionTip(View anchorView, String permission, String tipStr) {
+        if (popupWindow == null || QfqStringUtil.isStringEmpty(tipStr))
+            return;
+        boolean showing = popupWindow.isShowing();
+        if (!showing)
+            resetPermissionTips();
+        if (pendingTips.isEmpty()) {
+            openedByShow = showing;
+            textBeforeTips = tipText == null ? null : tipText.getText();
+        }
+        pendingTips.put(permission, tipStr);
+        renderPermissionTips();
+        if (!showing)
+            openAt(anchorView);
+    }
+
+    /**
+     * Removes the line of a permission whose request has been answered.
+     */
+    public void finishPermissionTip(String permission) {
+        if (popupWindow == null || !popupWindow.isShowing())
+            return;
+        if (!pendingTips.containsKey(permission))
+            return;
+        if (pendingTips.size() == 1 && !openedByShow) {
+            // The last line stays until the next opening, so the text does not change while closing.
+            dismiss();
+            return;
+        }
+        pendingTips.remove(permission);
+        renderPermissionTips();
+    }
+
+    private void resetPermissionTips() {
+        if (pendingTips.isEmpty())
+            return;
+        pendingTips.clear();
+        renderPermissionTips();
+    }
+
+    private void renderPermissionTips() {
+        if (tipText == null)
+            return;
+        if (pendingTips.isEmpty()) {
+            tipText.setText(textBeforeTips);
+            return;
+        }
+        String lines = TextUtils.join("\n", pendingTips.values());
+        if (openedByShow && !TextUtils.isEmpty(textBeforeTips)) {
+            lines = textBeforeTips + "\n" + lines;
+        }
+        tipText.setText(lines);
+    }
+
+    private void openAt(View anchorView) {
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
     }
